Looking up one person with the `min` header is answered from the local store when that person is already kept. Looking up several with `getUsers` always asks the server for every uid, even if all of them are stored. A caller that knows which app the people belong to should be able to get the stored ones locally and have only the rest requested, with no request when nobody is missing. A repeated uid counts once; stored people come first in the list; a failed request fails the whole lookup. Existing `getUsers` calls must behave as they do now.

The single lookup and the group lookup treat the `min` header differently. `getUser` checks `header.isMin()` and, when it is set, tries `dao().searchUserByUid(uid, appkey)` before going to the server. `getUsers` has no such step: on subscription it joins all uids with commas and sends them. For a group, `min` therefore saves no request, whatever the local database already holds.

The cause is in the signature rather than an oversight in the body. The local search needs both a uid and an app key, and `getUsers` only receives uids. Every person a request returns is written through the DAO, so the data is probably there for most repeated lookups; the method just has no key to find it with. At least one caller passes `min` with an array of uids when people are being chosen, which is the kind of use where the same people come up again.

I considered having the present method fill in the signed-in user's app key. That would speed up existing callers without touching them, but it assumes that every uid they pass belongs to that app, and nothing in the method says so. A wrong guess could return a namesake from another app. It would also change what current calls do. I prefer an overload that takes the app key explicitly, and I leave the varargs form asking the server every time, with a comment saying why.

The overload takes the uids as a `List<String>` after the app key. A second varargs form with the app key in front would clash with the present one, since a call with three strings could mean either. With a list in last position, calls passing plain strings or a `String[]` still resolve to the method they use today.

Inside, I go through the uids, put each stored person in the result and collect the uids that have none. If nothing is missing, the result is emitted straight away. Otherwise the missing uids go through the existing `getUsers`, so joining, response handling and storing stay in one place, and the fetched people are appended. The rule about when the local store may answer moves into a small private `kept` helper that `getUser` uses as well, so the single and group lookups cannot drift apart.

Take `min` with the uids u1, u2 and u3, where u1 and u3 are stored for the app. The present method sends "u1,u2,u3" and the server has to answer for all three. The new overload sends just "u2" and emits u1, u3 and then whatever the server returns for u2. If u2 is stored too, the list is u1, u2, u3 and no request is made. With a header that is not `min`, `kept` returns null for each uid, so all three are requested as "u1,u2,u3".

That example shows the one awkward point, which is order: the stored people come first, in the order their uids were given, followed by the server's answer in its own order. Restoring the caller's order would mean matching each returned person to a uid, and a person the server does not know would leave a gap anyway. I think stating the order in the Javadoc is enough, and a caller that needs another order can sort.

Duplicates and empty input need a decision. A `LinkedHashSet` keeps the first occurrence of each uid, so u1 given twice yields one stored person and is never requested twice. It is filled when the method is called, so a list the caller changes before subscribing does not alter the lookup. With no uids at all, nothing is missing and an empty list comes out without a request, whereas the varargs form would send an empty string.

The store is searched inside `Observable.defer`, which matches the rest of the class: a second subscription looks again and starts with a fresh result list, so the appended people never pile up. It also means the database reads run on whichever thread subscribes, exactly as they do for `getUser`. If the request for the missing people fails, the error goes to the subscriber and the stored ones are not emitted, because a silently shortened list would be indistinguishable from a complete one.

A test should store one of two people, look both up with `min` and the app key, and check that the request names only the other uid and that the stored person comes first. Further cases worth pinning are everyone stored with no request made, a non-`min` header that requests everyone despite the store, a repeated uid, and a failing request that surfaces as an error. Existing callers gain nothing until they supply an app key, and which of them can do that still has to be checked separately.

@@ -3,6 +3,8 @@
  * lazily created instance holds the application context and a REST client that is rebuilt whenever
  * OrgSDK's server address changes. Lookups are deferred, so the cache check and the request happen
  * on subscription. Every person a request returns is written through the DAO before it is emitted.
+ * A lookup of several people that names their app can answer those already stored from the database
+ * and ask the server only for the rest.
  * reset reloads contacts after a login, and redirect closes the local store before another user
  * signs in.
  */
@@ -28,7 +30,10 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -106,7 +111,7 @@
         return Observable.defer(() -> {
             // On a cache miss, or when min is not set, the server is asked and its answer is
             // stored.
-            OrganizationUser user = header.isMin() ? dao().searchUserByUid(uid, appkey) : null;
+            OrganizationUser user = kept(header, uid, appkey);
             return user != null ? Observable.just(user) : stored(getOrgClient().getUser(header.build(), uid, appkey, deptId));
         });
     }
@@ -118,6 +123,43 @@
         return Observable.defer(() -> stored(getOrgClient().getUserByEmpId(header.build(), empId, appkey, deptId)));
     }
 
+    /**
+     * The people of the app appkey with the given uids; a uid given twice counts once. With
+     * {@link OrgRequestHeaderBuilder#min()} those kept locally are answered from the local store and
+     * only the others are asked of the server. When nobody is left to ask for, no request is made.
+     * <p>
+     * The list holds the people kept locally first, in the order of their uids, then the server's
+     * answer. When the request fails, the lookup fails as a whole.
+     */
+    public Observable<List<OrganizationUser>> getUsers(OrgRequestHeaderBuilder header, String appkey, List<String> uids) {
+        // The uids are copied now, so a list changed before the subscription does no harm.
+        Set<String> wanted = new LinkedHashSet<>(uids);
+        return Observable.defer(() -> {
+            List<OrganizationUser> users = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (String uid : wanted) {
+                OrganizationUser user = kept(header, uid, appkey);
+                if (user != null) {
+                    users.add(user);
+                } else {
+                    missing.add(uid);
+                }
+            }
+            if (missing.isEmpty()) {
+                return Observable.just(users);
+            }
+            // The people fetched are stored by the request itself and follow the ones kept.
+            return getUsers(header, missing.toArray(new String[0])).map(fetched -> {
+                users.addAll(fetched);
+                return users;
+            });
+        });
+    }
+
+    /**
+     * The people with the given uids, always asked of the server: the local store cannot be searched
+     * without an app key, so {@link OrgRequestHeaderBuilder#min()} does not spare the request here.
+     */
     public Observable<List<OrganizationUser>> getUsers(OrgRequestHeaderBuilder header, String... uids) {
         // All uids go in one request, joined with commas, so "u1" and "u2" become "u1,u2".
         return Observable.defer(() -> getOrgClient().getUsers(header.build(), TextUtils.join(",", uids)))
@@ -139,6 +181,14 @@
         });
     }
 
+    /**
+     * The person kept locally, or null when there is none or the header does not allow a local
+     * answer.
+     */
+    private OrganizationUser kept(OrgRequestHeaderBuilder header, String uid, String appkey) {
+        return header.isMin() ? dao().searchUserByUid(uid, appkey) : null;
+    }
+
     private OrganizationUserDao dao() {
         // The DAO is looked up on each use rather than held in a field.
         return OrgDaoFactory.getUserDao(context);
